Following feeds come back as a top-level array with one object per followed entry, but the parsers can only read the first one. The raw Layout and the content items of every later entry cannot be reached, so a caller holding a multi-entry feed has to re-slice the JSON itself. Please make it possible to read the Layout and the content items of any entry by its position, and to ask how many entries a feed has. What the existing first-entry calls return today, including the single-object fallback for content, must not change.

The two following-feed parsers in this class both hard-code position zero. parseRawFollowingLayout builds a JSONArray from the feed and calls optJSONObject(0). parseFeedForFirstFollowingContentItemsArray reads the feed with a JSONTokener and, when the result is a JSONArray, also calls optJSONObject(0). Its comment says only the first element is parsed. Everything past the first element is parsed by the JSON library and then thrown away. The data is already in memory, but no method in this class lets a caller get at it.

A following feed is an array with one object per followed entry. That is why the content method's name says "First", and why parseRawFollowingLayout's javadoc speaks of "the first object in the feed". Reading only the first entry is a real limit of the public surface, not an accident of one caller. The natural fix is to let the position be chosen. This stays inside the class's own job of turning feed strings into layout and content results.

I do not want to rename or reshape the existing methods. The data layer calls parseRawFollowingLayout(json) and parseFeedForFirstFollowingContentItemsArray with a feed and a section id, and it expects exactly what it gets today. So each of those keeps its signature and becomes a one-line delegate to a new indexed version with index 0. The raw-layout method gets an overload parseRawFollowingLayout(String, int). The content method gets a sibling, parseFeedForFollowingContentItemsArray(String, String, int), because the existing name carries "First" and an overload of it taking an index would read oddly. Every method here but parseLayout is static synchronized on the class, so a delegate calling another synchronized method re-enters the same monitor. That is safe, and it keeps the rule in the class comment true: everything but parseLayout runs one at a time.

Another option would be a method that parses every entry and merges all the content items into one list. I prefer an index. A merged list loses which entry each item came from. The section id passed in is one value applied to every item, so callers could not split the items apart again. An index lets the caller decide whether to walk all entries, pick one, or stop early. To walk them the caller needs the length. Guessing the length by calling until an empty result comes back is wrong, because a real entry can legitimately hold no items. So I also add countFollowingFeedEntries, which returns the length of the top-level array.

For the raw layout the indexed body is the old body with 0 replaced by index. JSONArray.optJSONObject returns null for an index outside the array, negative ones included, and also when the element there is not an object. The existing null check on jsonArranged already turns that into "". The comment about "an empty array or a non-object first element" becomes a comment about an index outside the array or a non-object element at that index. A non-array feed still throws inside new JSONArray, is printed, and yields "", exactly as now. A found element without a "Layout" key still throws from getJSONArray and yields "".

The content parser needs more care because of its fallback. Today, if the tokenizer result is not an array, or the first element is missing or yields no items, the method goes on to new JSONObject(feedString) and parses the whole feed as a single object. That is how a plain object feed is accepted. For index 0 this must stay byte-for-byte the same. For a later index it makes no sense: a single-object feed is one entry, so there is nothing at position 1. And if the element at index 3 yields nothing, parsing the whole feed as an object would either throw (it is an array) or return the first entry's items under a different index. That would be wrong. So after the element attempt I return early when index is not 0, carrying whatever contentItems holds: the empty list it started with, or the empty result of parsing that element. The fallback and its comment remain below that check, reached only for index 0.

Take the feed [{"Layout":[1]},{"Layout":[2]}]. Today parseRawFollowingLayout gives "[1]" and there is no way to get "[2]". With the new lines parseRawFollowingLayout(feed) still gives "[1]". parseRawFollowingLayout(feed, 1) gives "[2]". Index 2 or -1 gives "", and countFollowingFeedEntries(feed) gives 2. For a plain object feed such as {"Stories":[...]}, the first-entry content call still reaches new JSONObject(feedString) and returns whatever the object mapping produces. The indexed call with index 1 on that same string returns an empty list without attempting the object parse.

The count method follows the same conventions as the rest of the class. A null feed gives 0. Malformed JSON that JSONTokener.nextValue cannot read makes it throw; the JSONException is printed and 0 is returned. A well-formed value that is not an array gives 0 without any exception. I use the tokenizer rather than new JSONArray so that a valid object feed is not reported as an error. Reporting it as an error would only add noise to the log.

There is one asymmetry I want stated rather than hidden. The content parser at index 0 accepts a single-object feed through its fallback, but the count for such a feed is 0. I think counting array entries is the honest answer. The raw-layout parser never accepted an object feed, and a caller looping from 0 to the count would otherwise ask the raw-layout parser for an entry it cannot read. The javadoc of the count method says plainly that the content fallback still reads such a feed at index 0. Callers that care about object feeds keep using the first-entry call, as they do now.

The class javadoc lists what each parser returns on bad input: an empty list or map, "", or null. It needs 0 added for the count. It also gets a sentence explaining that following feeds are arrays of entries, that the following parsers take an index, and that the variants without an index read the first entry. Otherwise a reader of the header would still believe only the first element is ever reachable. The javadoc of the old first-entry methods stays accurate, since they still read the first object. The new methods get their own javadoc naming the index parameter and what happens when nothing is at that position.

None of the lines in the data layer or the manager change behaviour. parseRawFollowingLayout(json) still resolves to the one-argument method, because Java picks the overload by arity. The first-entry content call still returns the same list through the same fallback path, and parseFeedForLayoutArray of that raw layout sees the same string. The section, profile, single-item and layout parsers are untouched. No server format changes: the class only reads fields it already read, at more positions.

A test should pin down a few things. On a two-entry array, the raw layout at index 0 and index 1 must be the respective Layout arrays. An index equal to the length, and a negative one, must give "". The count must be 2, must be 0 for an object string, and must be 0 for garbage text. For content, it should check that index 0 on a plain object feed still returns what parseFeedForFirstFollowingContentItemsArray returns. It should check that index 1 on the same object feed is empty. And it should check that index 1 on an array returns the second entry's items rather than the first's.

@@ -14,8 +14,12 @@
 
 /**
  * Each parser returns an empty result on null or malformed input instead of throwing: an empty
- * list or map, "", or null for the single-item method. The JSONException is only printed. All
- * methods but parseLayout are synchronized on the class, so those parses run one at a time.
+ * list or map, "", 0 for the entry count, or null for the single-item method. The JSONException
+ * is only printed. All methods but parseLayout are synchronized on the class, so those parses run
+ * one at a time.
+ *
+ * Following feeds are top-level arrays with one object per followed entry. The following parsers
+ * read the entry at a given index; the variants without an index read the first entry.
  */
 public final class DSContentFeedParsing {
 
@@ -50,13 +54,24 @@
      * @return the Layout array as a String, empty if not found
      */
     public static synchronized String parseRawFollowingLayout(String feedString) {
+        return parseRawFollowingLayout(feedString, 0);
+    }
+
+    /**
+     * Extracts the raw Layout array of the object at the given position in the feed
+     *
+     * @param feedString raw layout feed string
+     * @param index      position of the entry in the top-level array, starting at 0
+     * @return the Layout array as a String, empty if not found
+     */
+    public static synchronized String parseRawFollowingLayout(String feedString, int index) {
         String splitRawLayout = "";
         if (feedString != null) {
             try {
-                // Expects a top-level array and reads only its first element. An empty array or a
-                // non-object first element returns "".
+                // Expects a top-level array and reads only the element at index. An index outside
+                // the array or a non-object element at that index returns "".
                 JSONArray responseArray = new JSONArray(feedString);
-                JSONObject jsonArranged = responseArray.optJSONObject(0);
+                JSONObject jsonArranged = responseArray.optJSONObject(index);
                 if (jsonArranged != null) {
                     splitRawLayout = jsonArranged
                             .getJSONArray(
@@ -130,21 +145,40 @@
      */
     public static synchronized ArrayList<ContentItem> parseFeedForFirstFollowingContentItemsArray(
             String feedString, String sectionId) {
+        return parseFeedForFollowingContentItemsArray(feedString, sectionId, 0);
+    }
+
+    /**
+     * Parses the content items of the object at the given position in a following stories feed
+     *
+     * @param feedString the String of JSON data to parse
+     * @param sectionId  sectionId to save for each new content item
+     * @param index      position of the entry in the top-level array, starting at 0
+     * @return ArrayList of the parsed ContentItems, empty if nothing is at that position
+     */
+    public static synchronized ArrayList<ContentItem> parseFeedForFollowingContentItemsArray(
+            String feedString, String sectionId, int index) {
         ArrayList<ContentItem> contentItems = new ArrayList<ContentItem>();
         if (feedString != null) {
             try {
-                // Only the first element of a top-level array is parsed; a feed that is not an
-                // array falls through to the single-object parse below.
+                // Only the element at index of a top-level array is parsed. For index 0 a feed
+                // that is not an array falls through to the single-object parse below.
                 Object parsed = new JSONTokener(feedString).nextValue();
                 JSONObject jsonObject = parsed instanceof JSONArray
-                        ? ((JSONArray) parsed).optJSONObject(0) : null;
+                        ? ((JSONArray) parsed).optJSONObject(index) : null;
                 if (jsonObject != null) {
                     contentItems = DSJSONObjectMapping.parseContentJSONArray(
                             jsonObject, sectionId);
-                    // Returns as soon as the first element yields at least one item.
+                    // Returns as soon as the element yields at least one item.
                     if (contentItems.size() > 0) {
                         return contentItems;
                     }
+                }
+
+                // A single-object feed holds only one entry, so a later index has nothing to
+                // fall back to.
+                if (index != 0) {
+                    return contentItems;
                 }
 
                 // if parsing does not succeed, try to parse without JSONArray.
@@ -225,4 +259,28 @@
         }
         return contentItem;
     }
+
+    /**
+     * Counts the entries of a following feed
+     *
+     * A single-object feed counts as 0 here, although the content parsers still read it at
+     * index 0 through their single-object fallback.
+     *
+     * @param feedString the String of JSON data to parse
+     * @return the length of the top-level array, 0 if the feed is not an array
+     */
+    public static synchronized int countFollowingFeedEntries(String feedString) {
+        int entryCount = 0;
+        if (feedString != null) {
+            try {
+                Object parsed = new JSONTokener(feedString).nextValue();
+                if (parsed instanceof JSONArray) {
+                    entryCount = ((JSONArray) parsed).length();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entryCount;
+    }
 }
